When a page-cache write fails, the page previously cached under that key can be lost, and a leftover temporary file can stay in the cache directory. A failed write should leave the earlier page in place and no temporary file behind, so a storage hiccup never costs a good page.

The cache write puts the bytes in a sibling file named after the target plus ".tmp" and then renames it over the target. If that rename returns false, the code deletes the target and tries again. If the second rename also fails, it throws, and the catch turns the exception into a failure outcome. By then the old page has been deleted and the new one is stranded under the temporary name. The catch does no cleanup either, so an exception from the write itself also leaves whatever part of the temporary file reached the disk.

I want to keep the shape of this: temporary file, rename, one retry. Simply dropping the delete would protect the old page, but the retry probably exists for file systems that refuse to rename onto an existing file, and there it would fail every time. So I move the target aside to a ".bak" sibling instead, which clears the name just as the delete does but can be undone. If the retry fails, the old file is renamed back before the throw; if it succeeds, the backup is deleted. For the temporary file, the catch is the one place every failure passes through, so temp has to be declared before the try and stay null until its path is known.

Take a target named "a" holding an old page, and four new bytes, with both renames of the temporary file failing. Today "a" is gone and "a.tmp" holds the four bytes. With the change, "a" holds the old page again, provided the rename back works, and "a.tmp" is deleted. If the write throws halfway, today "a" survives but a partial "a.tmp" remains; afterwards only "a" remains.

When no target exists, moving it aside returns false, the retry still runs and there is nothing to restore. A stale backup is deleted before the move so it cannot block it. If the target cannot be moved aside, it is no longer deleted, so the write may fail but the old page stays. The failure outcome is built as before. Any code that scans the cache directory still has to be checked for tolerating a short-lived ".bak" name, as it probably does for ".tmp". A test should pin down the old page's content and the absence of both siblings after a failed replacement, and the new content with no siblings after a successful retry.

@@ -567,25 +567,37 @@
                         // cachedSet; index then stays 0 and the result is false.
                         if (bytes.length != 0 && sessionManager.cachedSet.contains(key)) {
                             Object outcome;
+                            File temp = null;
                             try {
                                 // Write to a temporary file first, then move it over the target.
                                 ((File) pageCache.dir).mkdirs();
                                 File target = pageCache.fileFor(key);
                                 // The temporary file sits in the same directory as the target
                                 // under the target's name plus ".tmp".
-                                File temp = new File((File) pageCache.dir, target.getName() + ".tmp");
+                                temp = new File((File) pageCache.dir, target.getName() + ".tmp");
                                 b8.j_2.e0(temp, bytes);
-                                // If the first rename fails, the target is deleted and the rename
-                                // is tried once more. A second failure throws, and the catch turns
-                                // that into a failure outcome instead of letting it propagate.
+                                // If the first rename fails, the target is moved aside and the
+                                // rename is tried once more. A second failure puts the target back
+                                // and throws, and the catch turns that into a failure outcome
+                                // instead of letting it propagate.
                                 if (!temp.renameTo(target)) {
-                                    target.delete();
+                                    File backup = new File((File) pageCache.dir, target.getName() + ".bak");
+                                    backup.delete();
+                                    boolean movedAside = target.renameTo(backup);
                                     if (!temp.renameTo(target)) {
+                                        if (movedAside) {
+                                            backup.renameTo(target);
+                                        }
                                         throw new IllegalStateException("Check failed.");
                                     }
+                                    backup.delete();
                                 }
                                 outcome = q7.Unit.INSTANCE;
                             } catch (Throwable th) {
+                                // A failed write leaves no temporary file behind.
+                                if (temp != null) {
+                                    temp.delete();
+                                }
                                 outcome = h2.l_2.o(th);
                             }
                             // index is reused as the success flag: it is 1 unless the outcome is a
